The question thread only changes when the user sends a reply or reopens the screen. When the other side answers while the user is waiting, nothing appears, so the conversation looks stale and users reply blind or keep leaving and returning. The thread should keep itself current while the screen is in the foreground. Background refreshes must not put up the progress dialog or show error toasts, should stop when the screen is not visible, and must never let an older response replace a newer list. The current send-and-reload behaviour should otherwise stay the same.

Today the activity loads the thread in exactly two situations. `initData` calls `getMessageList()` once, and the `onNext` of `sendMessage` calls it again after every response, whatever the result code. Nothing else ever asks the server for the thread. This screen is the "互动中心", a two-sided conversation, so a reply from the other side only shows up after the user does something. On a chat-like screen that is the main gap.

I want a periodic reload that runs only while the activity is in the foreground. RxJava 2 is already the file's request mechanism, so `Observable.interval` on the main thread is the natural ticker. The only new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. I start it in `onResume` and dispose it in `onPause`, and I keep its `Disposable` in its own field instead of in `disposables`. The ticker has to stop and restart on every pause and resume, and I don't want that to cancel requests already in flight or to be tied to the `clear()` in `onDestroy`. The interval is a constant of 15 seconds. The initial delay is the same 15 seconds, because `initData` has already loaded the thread and an immediate tick would load it twice at startup.

I considered a few other approaches the code suggests and rejected them. Calling `getMessageList()` unchanged from the ticker would open a `CustomProgressDialog` every 15 seconds and toast every failure or non-1 code, which makes the screen unusable. Reloading only in `onResume` fixes returning to the screen but not waiting on it. So `getMessageList` gets a `showProgress` flag. A visible load (`true`) keeps today's behaviour exactly: it dismisses the dialog held in `customProgressDialog`, shows a new one, toasts `getMesg()` when the code is not 1, and calls `ToastUtil.showNetError()` on error. A quiet load (`false`) leaves the dialog field alone, keeps `progressDialog` null, and stays silent on failure. The next tick is the retry. Both existing call sites pass `true`, so startup and post-send behaviour do not change.

The final local `progressDialog` is still there so each visible response closes the dialog it opened. It is assigned on both branches, which keeps it definitely assigned for the anonymous observer. The dismiss calls in `onNext` and `onError` check for null, because a quiet load has no dialog. I update the comment on the local and the method's Javadoc, which now say that only visible loads touch the dialog.

Once loads can overlap, ordering matters. A quiet load can be in flight when the user sends, and the send's `onNext` then starts a visible load. Whichever response comes back last wins in `msgAdapter.setDatas`. If the quiet one started before the reply was stored, it can bring back a thread without the message the user just sent. I give every load a sequence number from `loadSeq` and remember in `appliedSeq` the newest load whose data reached the adapter. A successful response is applied only when its number is greater than `appliedSeq`. When a stale response is dropped, its dialog (if any) is still dismissed, so a visible load can never leave a dialog stuck.

An example. The thread has 5 messages and initData's load (seq 1) applies them. The other side answers 20 seconds later. Today the list shows 5 messages until the user sends something or leaves. With the change, the tick at 15 seconds loads 5 again (seq 2, applied, no visible change), and the tick at 30 seconds loads 6 (seq 3, applied). No dialog appears at any point.

A second example covers the race. The tick at 45 seconds starts quiet load seq 4. The user sends, and the send's reload starts visible load seq 5. Seq 5 returns 7 messages first, so `appliedSeq` becomes 5. Then seq 4 returns with 6 messages. Today's logic would apply those 6 and hide the user's own reply. With the change, 4 is not greater than 5, so the list stays at 7.

I also don't want ticks to stack up while the network is slow. A counter, `loadsInFlight`, goes up when a load starts and down when the load terminates. A tick does nothing while it is non-zero. Visible loads ignore the counter, because a send must always be followed by a reload. The counter is lowered in `onComplete` and `onError`, the two terminal events a request observable delivers. A successful Retrofit-style call probably delivers `onNext` followed by `onComplete`, so every load lowers it exactly once. If the requests are disposed in `onDestroy`, the counter is never lowered, but nothing reads it after that.

Polling also exposes a slow leak. Every request's `Disposable` goes into `disposables`, and a `CompositeDisposable` keeps finished entries until it is cleared. Today that means a handful of entries per screen. With a tick every 15 seconds, a long session keeps adding more. The `GetMessageInfoBean` observer therefore keeps its own `Disposable` from `onSubscribe` and removes it with `delete` when it terminates. I use `delete` because there is nothing left to dispose. `onDestroy` still clears whatever is pending, so the class header's promise about late responses still holds.

The preference write `SharePreferenceUtil.saveMessageSize` now also runs for quiet loads that are applied, but only for those, because it moves inside the sequence check. That matches what it already means: the count of messages the user has had on screen. Replies that arrive while the user is watching probably should not later count as unread. A stale response no longer overwrites the stored count with an older size, which also seems correct.

Other edge cases. A dialog does not pause the activity, so polling continues behind a visible load's dialog, but the in-flight counter stops it from doing anything until that load finishes. `onPause` always runs before `onDestroy`, so the ticker is gone by the time the composite is cleared. The ticker is disposed again at the start of `startPolling`, so two `onResume` calls without a pause in between never run two tickers. `dataBeanList` is still reset at the start of each load. Nothing else in the class reads it, and the adapter keeps its own data.

The two callers only start the activity with an intent. The "type" extra and the layout stay the same. `getMessageList` is private, so changing its signature affects nobody outside the class. The request arguments, the `sendMessageInfo` call and every message text stay exactly as they are.

A test should check several things. No tick fires within the first interval after start. A tick is skipped while a load is in flight. A quiet load with a non-1 code or an error produces no toast and no dialog. A response with a lower sequence than the applied one leaves the adapter and the stored size untouched. Each thread load's disposable leaves the composite after it completes. Pausing the activity stops further loads. Resuming starts them again after one interval.

@@ -25,6 +25,7 @@
 import com.telnelio.bnjy.zhifen.util.StringUtil;
 import com.telnelio.bnjy.zhifen.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionMsgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +55,24 @@
      * Collects every request subscription so onDestroy can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Seconds between quiet reloads of the thread while the activity is in the foreground.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 15;
+    /**
+     * Ticker for the quiet reloads; started in onResume and disposed in onPause.
+     */
+    private Disposable pollDisposable;
+    /**
+     * Number of thread loads still waiting for a response; a tick is skipped while it is not zero.
+     */
+    private int loadsInFlight;
+    /**
+     * Sequence number of the latest load and of the latest one whose data reached the adapter, so
+     * an older response never overwrites a newer list.
+     */
+    private int loadSeq;
+    private int appliedSeq;
 
     @Override
     protected void initViewBefore() {
@@ -102,7 +122,7 @@
     @Override
     protected void initData() {
 
-        getMessageList();
+        getMessageList(true);
     }
 
     @Override
@@ -143,7 +163,7 @@
 
                         // The list reloads after both outcomes, so the thread matches the server
                         // either way.
-                        getMessageList();
+                        getMessageList(true);
 
                     }
 
@@ -162,29 +182,41 @@
 
 
     /**
-     * Reloads the whole thread and replaces the adapter's data. It dismisses any dialog still
-     * shown from an earlier call before opening a new one, so repeated sends never stack dialogs.
-     */
-    private void getMessageList() {
+     * Reloads the whole thread and replaces the adapter's data. A visible load dismisses any
+     * dialog still shown from an earlier call before opening a new one, so repeated sends never
+     * stack dialogs; a quiet load shows no dialog and reports no failure.
+     */
+    private void getMessageList(final boolean showProgress) {
 
         dataBeanList = new ArrayList<>();
 
-        if (customProgressDialog != null) {
-            customProgressDialog.dismiss();
+        // The final local lets each response close the dialog it opened, even if a later call has
+        // already replaced the field; quiet loads leave it null and touch no dialog.
+        final CustomProgressDialog progressDialog;
+        if (showProgress) {
+            if (customProgressDialog != null) {
+                customProgressDialog.dismiss();
+            }
+            progressDialog = new CustomProgressDialog(this);
+            customProgressDialog = progressDialog;
+            customProgressDialog.show();
+        } else {
+            progressDialog = null;
         }
-        // The final local lets each response close the dialog it opened, even if a later call has
-        // already replaced the field.
-        final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
-        customProgressDialog = progressDialog;
-        customProgressDialog.show();
+
+        final int seq = ++loadSeq;
+        loadsInFlight++;
 
         ReaderApi.getInstance().getQuestionMessageList(String.valueOf(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetMessageInfoBean>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposables.add(d);
 
                     }
@@ -194,18 +226,26 @@
 
                         if (msgInfoBean.getCode() == 1) {
 
-                            // Stores the thread's message count in preferences, taken from this
-                            // response's data size.
-                            SharePreferenceUtil.saveMessageSize(msgInfoBean.getData().size());
-
-                            dataBeanList = msgInfoBean.getData();
-                            msgAdapter.setDatas(dataBeanList);
-                        } else {
+                            // Only a response newer than the one on screen is applied, so a slow
+                            // earlier load cannot bring back an older thread.
+                            if (seq > appliedSeq) {
+                                appliedSeq = seq;
+
+                                // Stores the thread's message count in preferences, taken from this
+                                // response's data size.
+                                SharePreferenceUtil.saveMessageSize(msgInfoBean.getData().size());
+
+                                dataBeanList = msgInfoBean.getData();
+                                msgAdapter.setDatas(dataBeanList);
+                            }
+                        } else if (showProgress) {
 
                             ToastUtil.show(msgInfoBean.getMesg());
                         }
 
-                        progressDialog.dismiss();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
 
 
                     }
@@ -213,15 +253,84 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        ToastUtil.showNetError();
-                        progressDialog.dismiss();
+                        if (showProgress) {
+                            ToastUtil.showNetError();
+                        }
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
 
+                        finishRequest();
+                    }
+
+                    /**
+                     * Marks this load as done and drops its finished subscription, so regular
+                     * polling does not keep growing the composite.
+                     */
+                    private void finishRequest() {
+                        loadsInFlight--;
+                        disposables.delete(request);
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Reloads the thread quietly every POLL_INTERVAL_SECONDS while the activity is in the
+     * foreground. The first tick waits a full interval because initData has already loaded, and a
+     * tick is skipped while any load is still waiting for its response.
+     */
+    private void startPolling() {
+        stopPolling();
+        Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pollDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        if (loadsInFlight == 0) {
+                            getMessageList(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
     }
 
     @Override
